Turning a container service into an endpoint is harder to read than it should be: a two-part path is assembled step by step in a mutable buffer, and the invoker sits in a variable that reads like a second service. Simplify both without changing resulting paths or wrappers.

createPath joins at most two strings, yet it sets up a StringBuilder, appends to it conditionally, appends again and converts the result. The only decision in there is whether the context path contributes anything, and that is hidden inside the buffer handling. createServiceWrapper has a related problem: the ServiceInvoker is held in service2, right beside the parameter service, so the line that binds one to the other reads as if two container services were involved. These two methods work together, since the wrapper's local URL comes from createPath, so I treat them as one cleanup.

For the path I name the decision: a prefix that is empty for a root context and the context path otherwise, followed by a plain concatenation. An early return of service.getPath() for the root case would be about as short, but it differs subtly. If a service had a null path, the builder yields the text "null", while an early return would hand back null itself. Concatenating with an empty prefix keeps the present result. For the invoker, a name that says what it is suffices; moving the binding into another method would add indirection for three statements.

With context "/api" and service "/x", the present code appends both and returns "/api/x"; the new code picks "/api" as prefix and returns the same. With context "/", the present code skips the first append and returns "/x"; the new code joins an empty prefix with "/x" and gets "/x" too. A null context path still fails on the equals call, before the service path is read.

The signatures stay as they are, so subclasses that override or call createPath are unaffected. The comment about the root path needs rewording, because nothing is appended or dropped any more. A test should pin down the two context cases above, and that each wrapper receives an invoker bound to the service passed in.

@@ -21,15 +21,11 @@
 
 	protected String createPath(IServiceContainerContext context,
 			IServiceContainerService service) {
-		StringBuilder servicePath = new StringBuilder();
 		String contextPath = context.getPath();
-		// A root context path of "/" is dropped so it does not double the slash. For example,
-		// context "/api" with service "/x" gives "/api/x", and context "/" gives "/x".
-		if (!contextPath.equals("/")) {
-			servicePath.append(contextPath);
-		}
-		servicePath.append(service.getPath());
-		return servicePath.toString();
+		// A root context path of "/" adds no prefix, so the slash is not doubled. For example,
+		// context "/api" with service "/x" gives "/api/x", while context "/" gives "/x".
+		String prefix = contextPath.equals("/") ? "" : contextPath;
+		return prefix + service.getPath();
 	}
 	
 	/**
@@ -76,9 +72,9 @@
 			throws ServiceException {
 		JAXWService wrapper = new JAXWService(getServer());
 		// Every wrapper gets its own invoker instance that is bound to a single container service.
-		ServiceInvoker service2 = createServiceInvoker();
-		service2.setServiceContainerService(service);
-		wrapper.setServiceImpl(service2);
+		ServiceInvoker invoker = createServiceInvoker();
+		invoker.setServiceContainerService(service);
+		wrapper.setServiceImpl(invoker);
 		// The service id becomes the endpoint name, and the derived path becomes the local URL.
 		wrapper.setName(service.getId());
 		wrapper.setLocalUrl(createPath(context, service));
